The bundled region import in the application class is spread over more code than it needs. Reading the asset and parsing it live in two helpers that exist only to feed each other. The read catches the same exception twice, since one type is a subclass of the other, and both catches do the same thing. The background task and the main-thread handler each branch twice only to forward a yes/no outcome. The import should be shorter and easier to follow, with exactly the same outcomes: same stored flag, same message codes, same failure cases.

The region import today has three stages. `readRegionJson` opens `z_region.json` from the assets and sizes a buffer with `available()`. It reads once, decodes the buffer as utf-8 and closes the stream. On failure it prints the trace and returns the initial empty string. `parseRegionWarp` takes that string and returns null when it is empty, otherwise whatever Gson produces for `RegionDomainWarp`. `importRegionData` chains the two, checks that both the wrapper and `regionDomainDao` are non-null, writes the records with `insertOrReplaceInTx(..., false)` and returns true.

The split between reading and parsing buys nothing. `parseRegionWarp` has one caller and two jobs: turn the empty-string signal from `readRegionJson` back into null, or else hand the string to Gson. That empty string is itself a made-up failure value. The real outcome is "no usable data", and one helper can return null for it directly. I want a single private method that reads the asset and hands back a `RegionDomainWarp` or null. `importRegionData` then becomes a short guard and a write.

Inside the read, there are two catch clauses, `UnsupportedEncodingException` and `IOException`, with identical bodies. `UnsupportedEncodingException` extends `IOException`, so the second clause already covers the first. One `catch (IOException e)` keeps the same behaviour, and the `java.io.UnsupportedEncodingException` import is then unused and can go. I also fold the `size` local into the array allocation. It is used once and adds nothing.

The other duplication is at the two ends of the thread hop. `RegionImportTask.run` has an if/else whose branches differ only in the `what` they pass to `obtainMessage`: 1 on success, -1 on failure. A conditional expression says the same thing in one line. On the handler side, `handleMessage` calls `PrefsUtil.put` with `true` or `false` depending on whether `msg.what == 1`. The stored value is exactly that comparison. `PrefsUtil.put` already accepts a plain boolean there, so passing the comparison keeps the same overload and the same stored value.

I deliberately keep the message protocol as it is rather than passing the boolean through `arg1` or `obj`. The handler's doc comment describes the 1 / -1 contract, and so does the task's. Keeping the codes means both comments stay true as written, and nothing else that might post to this handler changes meaning. Any `what` other than 1 still stores false, as it does now through the else branch. The cleanup of `upgradeHelper` and `regionDomainDao` after the flag is written stays untouched.

I also considered merging the import into the `Runnable` and dropping `importRegionData`. But the comment in `onCreate` explains the ordering requirement by naming `importRegionData` and its failure when `regionDomainDao` is null. Keeping that method and its contract means that comment stays accurate. The task stays a thin adapter that turns a boolean into a message, and the import logic stays in one place on the application object.

Order of checks matters a little for behaviour. Today the file is read and parsed before the DAO null check, so a null DAO still costs a read. I could test the DAO first and skip the read, but that changes when the asset is touched and would be a behavioural tweak hidden inside a cleanup. I keep the order: load first, then return false if either the wrapper or the DAO is null, otherwise write and return true.

Edge cases should come out identical. If the asset is missing, `open` throws an `IOException`. The trace is printed, `json` stays empty, the loader returns null, the import returns false, the task sends -1, and the handler stores false, so the next launch tries again. If the file exists but is empty, `available()` gives 0, the buffer is empty, and the decoded string is "". That again yields null, -1 and false. If the file holds whitespace only, the empty check does not catch it. Gson then returns null for that input just as it does today, so `warp` is null and the result is false either way. If the JSON is malformed, Gson throws on the worker thread, and no message is sent. That is also what happens now, since the call sits outside any catch in both versions.

Take one concrete input: a well-formed `z_region.json` with a `RECORDS` array and a non-null DAO. Under the present lines, the string is read, parsed into a wrapper, the records are written, `importRegionData` returns true, the task sends `what` 1, and the handler stores `had_init_region` as true before closing the helper. Under the new lines, the loader returns the same wrapper, the same `insertOrReplaceInTx` call runs, the task computes `true ? 1 : -1`, which is 1, and the handler stores `1 == 1`, which is true. With a missing asset, the present code stores false via -1, and the new code computes `false ? 1 : -1`, which is -1, and stores `-1 == 1`, which is false.

Nothing outside these regions needs to change. The names other code might see, `getToken`, `setAccount`, `onCreate` and `attachBaseContext`, are untouched. Account handling, the seven-day restore, the SDK initialisation and `createApiClient` do not take part in the import. The test that builds a fresh instance, attaches a base context and calls `onCreate` keeps working the same way. Its path through the import is unchanged, apart from which private method reads the asset.

The doc comments need care. The comment on `readRegionJson` mentions `parseRegionWarp`, and both names disappear. The new loader gets its own comment: the asset is parsed into a wrapper, and an IO error (with its trace printed) or an empty file gives null. The comment on `importRegionData` still holds, since true still means the records were written in one replacing transaction, and a missing file, empty JSON or null DAO still give false. The handler and task comments stay as they are.

A test worth having would run the import against a context whose assets lack `z_region.json` and check that `had_init_region` ends up false after the handler runs. A second run with a small valid file should check that the flag becomes true and that the DAO holds the parsed rows. Both cases pin down the 1 / -1 mapping and the stored boolean that this cleanup compresses.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class MyApplication extends Application {
 
@@ -62,11 +61,7 @@
     private Handler regionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                PrefsUtil.put(MyApplication.this, "had_init_region", true);
-            } else {
-                PrefsUtil.put(MyApplication.this, "had_init_region", false);
-            }
+            PrefsUtil.put(MyApplication.this, "had_init_region", msg.what == 1);
             if (upgradeHelper != null) {
                 upgradeHelper.close();
                 regionDomainDao = null;
@@ -232,32 +227,21 @@
     }
 
     /**
-     * On an IO error the trace is printed and an empty string is returned, which parseRegionWarp
-     * turns into null.
-     */
-    private String readRegionJson() {
+     * Reads the bundled region list and parses it. An IO error prints its trace and, like an empty
+     * file, gives null.
+     */
+    private RegionDomainWarp loadRegionWarp() {
         String json = "";
         try {
             InputStream is = getResources().getAssets().open("z_region.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
             json = new String(buffer, "utf-8");
             is.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return json;
-    }
-
-    private RegionDomainWarp parseRegionWarp(String json) {
-        RegionDomainWarp warp = null;
-        if (!TextUtils.isEmpty(json)) {
-            warp = new Gson().fromJson(json, RegionDomainWarp.class);
-        }
-        return warp;
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, RegionDomainWarp.class);
     }
 
     /**
@@ -265,13 +249,12 @@
      * existing keys. A missing file, empty JSON or null DAO gives false.
      */
     private boolean importRegionData() {
-        boolean result = false;
-        RegionDomainWarp warp = parseRegionWarp(readRegionJson());
-        if (warp != null && regionDomainDao != null) {
-            regionDomainDao.insertOrReplaceInTx(warp.getRECORDS(), false);
-            result = true;
-        }
-        return result;
+        RegionDomainWarp warp = loadRegionWarp();
+        if (warp == null || regionDomainDao == null) {
+            return false;
+        }
+        regionDomainDao.insertOrReplaceInTx(warp.getRECORDS(), false);
+        return true;
     }
 
     @Override
@@ -289,11 +272,7 @@
 
         @Override
         public void run() {
-            if (importRegionData()) {
-                regionHandler.obtainMessage(1).sendToTarget();
-            } else {
-                regionHandler.obtainMessage(-1).sendToTarget();
-            }
+            regionHandler.obtainMessage(importRegionData() ? 1 : -1).sendToTarget();
         }
     }
 
